The camera settings dialog builder attaches its inflated layout to the dialog twice: first with a full-width, wrap-content size, then again with a plain content-view call. The second call replaces the first, so the wrap-content height is dropped and the panel can stretch to fill the dialog window. The layout should be attached once and keep the full-width, wrap-content size it is meant to have.

At the end of `buildDialog`, the inflated `layout` is passed to `settingsDialog.addContentView` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Right after that, `settingsDialog.setContentView(layout)` is called on the same view. `addContentView` appends the view to the window's content parent with the params it is given. `setContentView(View)` first clears the content parent and then adds the view again with `MATCH_PARENT` in both directions. So the params built two lines earlier only exist for an instant and are then thrown away. The view ends up attached once, but at the wrong size. The two calls were probably meant as "attach with these params", and the second one quietly undoes the first.

The layout is also inflated with a `null` root. That means the XML root's own `layout_width` and `layout_height` are never applied, and the params passed from code are the only size information the view gets. Losing them matters more here than it would if the layout had been inflated against a parent.

Take a concrete case. After `buildDialog` returns today, `layout.getLayoutParams()` reports width `MATCH_PARENT` and height `MATCH_PARENT`. If the dialog's window is taller than the four toggles need, the panel stretches to the window height. With a single `setContentView(layout, params)` call, the same check reports width `MATCH_PARENT` and height `WRAP_CONTENT`, so the panel is only as tall as its children. The width is `MATCH_PARENT` in both cases, so nothing changes horizontally.

I could simply delete the `setContentView(layout)` line and keep `addContentView`. That would preserve the params, but `addContentView` is meant for adding extra views on top of existing content, not for installing the dialog's main content. Deleting `addContentView` instead would keep the current behaviour, which is the bug. `Dialog` already has a `setContentView(View, ViewGroup.LayoutParams)` overload that installs the view as the content and keeps the given params in one step. That states the intent directly, and it removes the throwaway add-then-remove round trip. It needs no new imports, because `FrameLayout` and `ViewGroup` are already imported. `CameraSettingDialog` is very likely a plain `Dialog` subclass, since it already accepts `addContentView`. Whether it overrides either `setContentView` variant still has to be checked, so that the two-argument form is not routed somewhere unexpected.

Everything else stays the same. The toggles are still set up before the content is attached, their icons still reflect the `theApp` settings when the dialog is built, and `CameraActivity` still just calls `buildDialog().show()` on the returned dialog. The `R.style.Dialog` theme decides whether the window itself floats. If it does not float, the window keeps its size and only the content inside it stops stretching. That is the intended reading of the `WRAP_CONTENT` height. I add a short comment explaining why a single call is used, so the second call does not come back.

A test should build the dialog from a `CameraActivity` and assert three things. The layout's params have height `WRAP_CONTENT` and width `MATCH_PARENT`. The layout's parent holds exactly one child. Each of the four toggle views is still found inside the dialog with its click listener set.

@@ -33,9 +33,10 @@
         setupSetting(layout, R.id.frontCamera, theApp.getFrontCamera(), R.drawable.camera_device_on, R.drawable.camera_device_off, new FrontCameraToggleListener(this, layout.findViewById(R.id.frontCamera)));
         setupSetting(layout, R.id.tone, theApp.getCameraTone(), R.drawable.camera_voice_on, R.drawable.camera_voice_off, new ToneToggleListener(this, layout.findViewById(R.id.tone)));
 
-        settingsDialog.addContentView(layout, new FrameLayout.LayoutParams(
+        // Attach the layout once, keeping its width/height. A further setContentView(View) call
+        // would clear it and re-add it with MATCH_PARENT for both dimensions.
+        settingsDialog.setContentView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        settingsDialog.setContentView(layout);
         return settingsDialog;
     }
 
